On the first-run topic picker, a failed request for the user or other channel list is silently ignored. The grid then stays empty or half-filled with no second attempt. Start also stays enabled after it is tapped, so a second tap stores the channel order again. When that store succeeds twice, the selection is submitted twice and the main screen is requested twice. When storing fails, nothing visible happens.

Wanted:
- a failed channel-list load is retried a small, fixed number of times;
- Start cannot fire again while the order is being stored;
- Start becomes usable again if storing fails.

Today `initData` reads both channel lists from the channel cache. If either list is null or empty, it asks the service wrapper to load it, passing the fragment as the `TaskResultListener`. `receiveResult` only acts on status 0. In the failure branches for `RequestLocalOtherChannelListTaskMark`, `RequestLocalUserChannelListTaskMark` and `HandleLocalChannelListTaskMark`, the only statement is a bare `taskMark.getTaskStatus();`, whose value is thrown away. A failed load therefore leaves the grid as it was, and there is no further request.

The picker is the first thing a new user sees, so this matters. Suppose the other-channel request fails once. With user channels [Home, Sports] in the cache, the grid shows only [Sports] for the rest of the screen's life. The only topic left to pick is Sports. If the other request had succeeded with [Tech], the grid would have been [Sports, Tech].

The Start path has a separate gap. `clickStart` checks that something is selected, then calls `saveChannelOrder` and records the analytics event. Nothing marks the order as in flight, and the button keeps whatever enabled state `onItemClick` last gave it.

A quick second tap produces two `handleLocalChannelList` calls with the same lists. If both succeed, `receiveResult` runs the success branch twice. That means two `submitUserChannels` calls and two `msg_splash_screen_enter_main` messages. If the store fails, the user taps Start, the button stays as it was, and nothing changes on screen.

For the loads, I want a bounded automatic retry. The failure branches become `else if` branches that resend the same request while a per-list counter is below `MAX_CHANNEL_REQUEST_RETRY`, set to 2. That gives at most three attempts per list: the one from `initData` plus two retries.

Separate counters for the two lists matter, because one list can fail while the other succeeds. A shared counter would let repeated failures of one list use up the other's retries.

I send the request again with the stored `userChannelTask` / `otherChannelTask` marks. That is exactly what `initData` already passes. The mark pool probably hands out one mark per request kind, so reissuing on the same mark once its previous run has finished should be accepted. I still have to check that against the service wrapper.

To avoid writing the wrapper call out twice for each list, I pull the two requests into `requestUserChannels` and `requestOtherChannels`. `initData` and the retry branches both use them. On success, the existing code already re-reads the cache and calls `refreshAdapter`, so a late success fills the grid with no extra work.

I considered a retry button, or a toast on failure instead of an automatic retry. A button needs new layout views. A toast needs a new string resource, and the only string this class uses, `first_pick_toast`, tells the user to pick something, which would be the wrong message here. A silent, bounded retry fits what the class can do with what it already has. When the retries run out, the screen behaves as it does today, and Skip still works.

For the save, I add a `savingChannelOrder` flag. `clickStart` returns at once while the flag is set. When the selection is non-empty, it sets the flag and refreshes the button state before calling `saveChannelOrder`. Setting the flag before the call matters in case the wrapper ever reports back synchronously.

The button state moves into an `updateStartButton` helper. The helper enables Start only when nothing is being saved and `adapter.getSelectedChannels().size() > 0`. That is the same selection test `onItemClick` uses today, so nothing changes for normal selection clicks.

`onItemClick` now calls the helper. Without that, tapping a tile during a save would re-enable Start, even though `clickStart` would ignore the tap. Its comment has to mention the saving condition so it stays true.

In the `HandleLocalChannelListTaskMark` branch, failure now clears the flag and calls `updateStartButton`. If anything is still selected, Start comes back and the user can try again. Success is left alone: `submitUserChannels` and `enterMain` still run once, and the flag stays set because the screen is about to be replaced. If `enterMain` bails out because the activity is finishing, Start stays disabled. That is harmless, since the screen is going away anyway.

Skip is untouched. It still goes straight to the main screen, even during a save. The `SubmitUserLikeChannelTaskMark` branch keeps its current form.

`initData` resets both counters and the flag at its start. The fragment instance may outlive its view, for example when it sits on a back stack while its view is destroyed and later recreated. `onCreateView` then runs `initData` again, and the new view should get fresh retries and a fresh Start button rather than values left over from the old one. `SplashActivity` simply creates a new fragment with `showFragment(new FirstPickTopicFragment())`, so in that path the fields start at their defaults anyway.

The header comment at the top of the class describes the load and save flow, so it gets two sentences about the retry limit and the disabled Start.

A test should pin down the following:
- With the other-channel request failing on every attempt, the wrapper's `requestLocalOtherChannelList` is called exactly three times, and the grid keeps showing only the user channels minus the default.
- With one failure followed by success carrying [Tech], and user [Home, Sports], the adapter ends up with [Sports, Tech].
- A user-list failure does not consume the other list's retries.
- Two taps on Start with a selection produce one `handleLocalChannelList` call.
- A failed store re-enables Start when the selection is non-empty, and a later tap stores again.
- During a save, item clicks leave Start disabled.

@@ -4,7 +4,8 @@
  * three-column grid. When a request finishes with status 0, receiveResult re-reads the cache and
  * refreshes the grid. Start stores a new channel order through handleLocalChannelList; when that
  * succeeds, the selection is submitted and the main screen is requested. Skip goes straight to the
- * main screen.
+ * main screen. A failed channel list request is sent again up to two more times. While the new
+ * order is being stored Start stays disabled; if storing fails, Start is enabled again.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -59,6 +60,22 @@
 
     private RequestLocalOtherChannelListTaskMark otherChannelTask;
 
+    /**
+     * How many more times a failed local channel list request is sent again before the screen
+     * gives up and keeps whatever it already shows.
+     */
+    private static final int MAX_CHANNEL_REQUEST_RETRY = 2;
+
+    private int userChannelRetryCount;
+
+    private int otherChannelRetryCount;
+
+    /**
+     * True from the moment Start hands a new channel order to handleLocalChannelList until that
+     * request fails; Start stays disabled meanwhile so the order is not stored twice.
+     */
+    private boolean savingChannelOrder;
+
     private View rootView;
 
     @Override
@@ -70,17 +87,22 @@
     }
 
     private void initData() {
+        // A recreated view starts with fresh retries and a usable Start button.
+        userChannelRetryCount = 0;
+        otherChannelRetryCount = 0;
+        savingChannelOrder = false;
+
         userChannelTask = application.getContentModule().getNewsTaskMarkPool().getLocalUserChannelListTaskMark();
         userChannels = application.getContentModule().getChannelListCache().getItemList(userChannelTask);
         // A request is made only when the cache has nothing; its result comes back through
-        // receiveResult, which re-reads the same cache entry.
+        // receiveResult, which re-reads the same cache entry or retries a failed request.
         if(userChannels == null || userChannels.size() == 0){
-            application.getContentModule().getNewsServiceWrapper().requestLocalUserChannelList(this, userChannelTask);
+            requestUserChannels();
         }
         otherChannelTask = application.getContentModule().getNewsTaskMarkPool().getLocalOtherChannelListTaskMark();
         otherChannels = application.getContentModule().getChannelListCache().getItemList(otherChannelTask);
         if(otherChannels == null || otherChannels.size() == 0){
-            application.getContentModule().getNewsServiceWrapper().requestLocalOtherChannelList(this, otherChannelTask);
+            requestOtherChannels();
         }
 
         adapter = new FirstPickTopicAdapter(application);
@@ -95,12 +117,18 @@
 
     @OnClick(R.id.start_btn)
     void clickStart() {
+        // A channel order is already being stored; a second tap must not store it again.
+        if (savingChannelOrder) {
+            return;
+        }
         ArrayList<NewsChannel> channels = adapter.getSelectedChannels();
         // With nothing selected, Start only shows a toast; onItemClick also disables the button
         // whenever the selection becomes empty.
         if(channels == null || channels.size() == 0) {
             ToastUtil.show(getContext(), R.string.first_pick_toast);
         } else {
+            savingChannelOrder = true;
+            updateStartButton();
             saveChannelOrder();
             application.recordGA(600013);
         }
@@ -123,6 +151,22 @@
         Message message = Message.obtain();
         message.what = R.id.msg_splash_screen_enter_main;
         sendMessage(message);
+    }
+
+    private void requestUserChannels() {
+        application.getContentModule().getNewsServiceWrapper().requestLocalUserChannelList(this, userChannelTask);
+    }
+
+    private void requestOtherChannels() {
+        application.getContentModule().getNewsServiceWrapper().requestLocalOtherChannelList(this, otherChannelTask);
+    }
+
+    /**
+     * Start is usable only while at least one channel is selected and no channel order is being
+     * stored.
+     */
+    private void updateStartButton() {
+        mStartBtn.setEnabled(!savingChannelOrder && adapter.getSelectedChannels().size() > 0);
     }
 
     private void refreshAdapter() {
@@ -196,15 +240,19 @@
             if(taskMark.getTaskStatus() == 0) {
                 otherChannels = application.getContentModule().getChannelListCache().getItemList(otherChannelTask);
                 refreshAdapter();
-            } else {
-                taskMark.getTaskStatus();
+            } else if (otherChannelRetryCount < MAX_CHANNEL_REQUEST_RETRY) {
+                // A failed request is sent again a limited number of times, so a passing failure
+                // does not leave the grid without these channels. Each list counts its own retries.
+                otherChannelRetryCount++;
+                requestOtherChannels();
             }
         } else if(taskMark instanceof RequestLocalUserChannelListTaskMark) {
             if(taskMark.getTaskStatus() == 0) {
                 userChannels = application.getContentModule().getChannelListCache().getItemList(userChannelTask);
                 refreshAdapter();
-            } else {
-                taskMark.getTaskStatus();
+            } else if (userChannelRetryCount < MAX_CHANNEL_REQUEST_RETRY) {
+                userChannelRetryCount++;
+                requestUserChannels();
             }
         } else if(taskMark instanceof HandleLocalChannelListTaskMark) {
             if(taskMark.getTaskStatus() == 0) {
@@ -213,7 +261,10 @@
                 submitUserChannels();
                 enterMain();
             } else {
-                taskMark.getTaskStatus();
+                // Storing the order failed; Start is enabled again (while something is still
+                // selected) so the user can try once more.
+                savingChannelOrder = false;
+                updateStartButton();
             }
         } else if(taskMark instanceof SubmitUserLikeChannelTaskMark && taskMark.getTaskStatus() != 0) {
             taskMark.getTaskStatus();
@@ -223,8 +274,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Rechecked on every item click, so Start is enabled only while at least one channel is
-        // selected.
-        mStartBtn.setEnabled(adapter.getSelectedChannels().size() > 0);
+        // selected and no channel order is being stored.
+        updateStartButton();
     }
 
     @Override public String getScreenName() {
